The date and time checks in the spreadsheet cell tests only ever run in whatever default time zone the build machine has. A library fault that shifts a date by the zone offset goes unnoticed on a UTC machine. Examples are reading a date-only cell as UTC midnight, or writing a java.sql.Date through UTC. The same fault would surface only for someone building east or west of UTC. The tests should show that date and time cells read back, and written dates keep their calendar day, whatever the default zone is.

Today the date assertions run once, in the JVM's default zone. In readsTypedValuesBack the expected value for the date-only cell is built from LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()). That is correct as far as it goes, but it only ever exercises one zone. In namedCellValueKeepsTheTemplateCellsType a string "2024-03-01" and java.sql.Date.valueOf("2024-03-01") are written into date cells, and a LocalDate into an empty cell. The test then expects midnight of 2024-03-01, or the LocalDate itself, after reopening, and that too runs in a single zone.

The weakness is that a whole class of date bugs is invisible at UTC. Suppose the reader turns office:date-value="2024-03-01" into a Date at UTC midnight instead of local midnight. Under UTC the expected instant and the actual one are both 2024-03-01T00:00Z, and the assert passes. Under UTC+14 the expected local midnight is 2024-02-29T10:00Z, fourteen hours before what such a reader returns, and the assert fails. Writing has the mirror problem. java.sql.Date.valueOf("2024-03-01") is local midnight. At UTC+14 that instant is 2024-02-29T10:00Z, so a writer that formats it in UTC stores 2024-02-29 and the day slips back by one. At UTC-12 the same value is 2024-03-01T12:00Z, which formats as the right day. So a single zone on one side of UTC cannot catch both directions of shift.

I want the date checks to run under several default zones. One zone far west of UTC, UTC itself, and one far east is enough. I choose Etc/GMT+12 and Etc/GMT-14, whose POSIX-style signs mean UTC-12 and UTC+14, because they are always available through TimeZone.getTimeZone and cover the full offset range. I put a comment on the sign inversion so nobody "corrects" it later.

One option is to set a fixed zone for the whole class, for instance via a system property or a single setDefault in a static block. That trades the machine's zone for another single zone, with the same blind spot. It also leaks into the other tests in the JVM. A parameterized test is another option, but it would need a new JUnit artifact that this file does not use. So I prefer a small private helper that takes an org.junit.jupiter.api.function.Executable, the same functional type assertThrows already accepts here. The helper runs it once per zone, with TimeZone.setDefault before each run and the previous default restored in a finally block. ZoneId.systemDefault() delegates to TimeZone.getDefault(), so the existing expected-value expression follows the zone change without any rewriting. When an assertion fails, I rethrow an AssertionError whose message starts with the zone and keeps the original as the cause. Otherwise a failure would not say which zone broke it.

For reading, I add a test that re-parses TYPED_ROW inside the body through typedCells(), so nothing computed in one zone carries into the next. It asserts the date-only cell as local midnight via getValueAsDate, the date-time cell as LocalDateTime 2024-03-01T14:05:09, its I18N form "Mar 1, 2024", and the time cell as LocalTime 14:05:09. These are exactly the assertions readsTypedValuesBack already makes, so the expected values are grounded in the current test. I keep the originals in readsTypedValuesBack untouched, since no check may be dropped.

For writing, I add a test that builds a small document inside the body. It has a date template cell, an empty cell, a second date template cell and a time template cell, each bound to a name. It writes "2024-03-01", LocalDate.of(2024, 3, 1), java.sql.Date.valueOf("2024-03-01") and LocalDateTime.of(2024, 3, 1, 14, 5, 9), then reopens the document. The expected results copy the mapping that namedCellValueKeepsTheTemplateCellsType already pins. The date cells give midnight of 2024-03-01 as a LocalDateTime, the former empty cell gives the LocalDate, and the time cell gives 14:05:09. The java.sql.Date has to be created inside the body, after the zone is set, because valueOf uses the default zone at construction. Creating it once outside would make the check meaningless.

Some edge cases matter. The test methods now call a helper declared to throw Throwable, so they declare throws Throwable, which JUnit accepts. Restoring the default zone in finally matters because JUnit runs the other classes in the same JVM. Tests there that read dates must still see the machine's zone. Tests in this class run sequentially by default, so the temporary global change does not race with another test here. I also extend the file's header comment with one sentence, so the description of what the file covers stays true.

Concretely, take the date-only read under Etc/GMT-14. The expected value is 2024-02-29T10:00Z. Before, this case was never run on a UTC machine. Now it runs, and it fails loudly with a message starting "default zone Etc/GMT-14:" if the reader uses UTC midnight. Now take java.sql.Date.valueOf("2024-03-01") written under Etc/GMT-14. A correct writer yields a cell reading 2024-03-01T00:00. A UTC-formatting writer would yield 2024-02-29T00:00, and the new test catches that, where the old single-zone run on a UTC machine could not.

What the new tests pin down is the contract already stated in the file's comments: "midnight in the system default zone" for dates, and the calendar day of the written value. They leave the existing per-type mapping assertions as they are and only add zones around the date and time part.

@@ -4,7 +4,9 @@
  * a requested type that doesn't fit throws IncompatibleCellTypeException. Values written into
  * named cells keep the template cell's type where they convert, and ${...} cells become typed, or
  * text with one paragraph per line. The markers @@, @-@ and @--@ place a value, empty a cell or
- * remove a row. Written documents are reopened, so each assert sees the saved XML.
+ * remove a row. Written documents are reopened, so each assert sees the saved XML. Date and time
+ * cells are also read and written under default zones on both sides of UTC, so a day shifted by
+ * the zone offset shows on any machine.
  */
 package com.gallabex.report.od;
 
@@ -20,9 +22,11 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Typed spreadsheet cells: values read back, values written by type, script cells, markers.
@@ -58,6 +62,32 @@
 		List<TableCell> cells = spreadsheet(table("T", TYPED_ROW), "").getSpreadsheetContent()
 				.getTable("T").getTableRow(0).getTableCells();
 		return cells.toArray(new TableCell[0]);
+	}
+
+	/**
+	 * UTC-12, UTC and UTC+14: the Etc/GMT ids carry the inverted POSIX sign, so Etc/GMT+12 is west
+	 * of UTC and Etc/GMT-14 east of it.
+	 */
+	private static final String[] ZONES = { "Etc/GMT+12", "UTC", "Etc/GMT-14" };
+
+	/**
+	 * Runs the body once with each of ZONES as the default time zone and restores the previous
+	 * default afterwards, so date asserts don't depend on the zone of the machine.
+	 */
+	private static void inEachZone(Executable body) throws Throwable {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				try {
+					body.execute();
+				} catch (AssertionError e) {
+					throw new AssertionError("default zone " + zone + ": " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -90,6 +120,22 @@
 		assertEquals("a  b", c[9].getValue());
 	}
 
+	/**
+	 * Date and time cells read back the same whatever the default zone is; a date without a time is
+	 * midnight of that zone, not of UTC.
+	 */
+	@Test
+	void readsDatesTheSameInEveryZone() throws Throwable {
+		inEachZone(() -> {
+			TableCell[] c = typedCells();
+			assertEquals(Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+					c[2].getValueAsDate());
+			assertEquals(LocalDateTime.of(2024, 3, 1, 14, 5, 9), c[3].getValue());
+			assertEquals("Mar 1, 2024", c[3].getValueAsI18NDate().getString("en"));
+			assertEquals(LocalTime.of(14, 5, 9), c[4].getValue());
+		});
+	}
+
 	@Test
 	void cellOfAnotherTypeThrowsIncompatibleCellType() throws Exception {
 		TableCell[] c = typedCells();
@@ -148,6 +194,31 @@
 	}
 
 	/**
+	 * Dates written into named cells keep their calendar day, and times their time of day, whatever
+	 * the default zone is.
+	 */
+	@Test
+	void writtenDatesKeepTheirDayInEveryZone() throws Throwable {
+		inEachZone(() -> {
+			SpreadsheetDocument doc = spreadsheet(table("T", row(
+							typed("date", "office:date-value=\"2000-01-01\""),
+							EMPTY,
+							typed("date", "office:date-value=\"2000-01-01\""),
+							typed("time", "office:time-value=\"PT00H00M00S\""))),
+					named("e", "$T.$A$1") + named("i", "$T.$B$1") + named("j", "$T.$C$1") + named("f", "$T.$D$1"));
+			// java.sql.Date.valueOf is local midnight, so it has to be made after the zone is set.
+			doc.setValues(record("e", "2024-03-01", "i", LocalDate.of(2024, 3, 1),
+					"j", java.sql.Date.valueOf("2024-03-01"), "f", LocalDateTime.of(2024, 3, 1, 14, 5, 9)));
+
+			List<TableCell> cells = reopen(doc).getSpreadsheetContent().getTable("T").getTableRow(0).getTableCells();
+			assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0), cells.get(0).getValue());
+			assertEquals(LocalDate.of(2024, 3, 1), cells.get(1).getValue());
+			assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0), cells.get(2).getValue());
+			assertEquals(LocalTime.of(14, 5, 9), cells.get(3).getValue());
+		});
+	}
+
+	/**
 	 * A cell that is one script alone becomes a number or currency cell; text around a script stays
 	 * text, and a line break in the result starts a new paragraph, in a span too.
 	 */
